The waiting screen assumes every successful gateway reply is complete. A poll reply that carries no order, or a cancel reply that does not say whether payment is needed, ends in a null pointer exception. Such replies should leave the user on a working screen, with a message when a cancel cannot be confirmed.

Both weak spots are in code that runs after the gateway has reported success, where the reply is trusted to hold what the screen needs. onPollResult parses the string and at once calls getSaleorderstatus on the result, but fastjson returns null when the body is the literal null, and probably for an empty body as well. The cancel callback has two ways to fail: the parsed object may itself be null, and getBoolean returns a boxed Boolean that is null when needPay is absent, so assigning it to the primitive flag throws.

The two replies need different answers. A poll without an order says nothing about the order's state, and the method already leaves the view untouched for statuses it does not handle, so returning early fits that rule. A cancel is something the user asked for and is waiting on, so silence would be wrong. I don't want getBooleanValue here: it turns a missing needPay into false, and false is the branch that announces success and goes back to order creation. That would tell the user the car is cancelled when nobody has said so. Keeping the value boxed lets me separate unknown from false, and the unknown case shows a message asking to try again later and stays on the screen.

Concretely, a poll reply of null throws today at getSaleorderstatus; afterwards it makes no view call. A cancel reply of {} with isShow true dismisses the loading dialog today and then throws at the unboxing; afterwards the dialog is dismissed and 取消订单失败，请稍后重试 is shown, without backToCreateOrder. A reply of {"needPay":false} still shows 取消用车成功 and returns to order creation, and true still takes the payment branch. With isShow false the reply is not parsed at all, and that stays so.

The comment on onPollResult has to mention the empty case, since it describes which replies leave the view alone. Text that is not valid JSON still raises fastjson's own exception; that is a different fault and I leave it out. Tests should pin down a null poll reply producing no view calls, and cancel replies of null and {} each producing the failure message and no return to order creation, next to the existing true and false cases. CarCallFragment creates the presenter with its no-argument constructor, which is unaffected.

@@ -96,10 +96,14 @@
      * Maps the polled order status to view actions. Statuses 3 and 4 show a message and return to
      * order creation, and 12 refreshes the no-car view. Statuses 2, 6 and 7 pass the parsed
      * response to continueOrder; for example, a reply with status 6 reaches continueOrder. Any
-     * other status leaves the view untouched.
+     * other status leaves the view untouched, and so does a reply that carries no order.
      */
     private void onPollResult(String result) {
         QueryBuyOrderInfoRes mCurrentBuyOrderRes = JSON.parseObject(result, QueryBuyOrderInfoRes.class);
+        if (mCurrentBuyOrderRes == null) {
+            // Without an order there is no status to act on.
+            return;
+        }
         int status = mCurrentBuyOrderRes.getSaleorderstatus();
         if (status == 3) {
             //接单超时
@@ -173,9 +177,15 @@
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 // needPay false means the cancel went through and the screen
                                 // returns to order creation. Needing payment only shows a message,
-                                // and the user stays on this screen.
-                                boolean flag = jsonObject.getBoolean("needPay");
-                                if (!flag) {
+                                // and the user stays on this screen. A reply without needPay does
+                                // not confirm the cancel, so it must not be read as false.
+                                Boolean needPay = null;
+                                if (jsonObject != null) {
+                                    needPay = jsonObject.getBoolean("needPay");
+                                }
+                                if (needPay == null) {
+                                    view.showErrorMsg("取消订单失败，请稍后重试");
+                                } else if (!needPay) {
                                     view.showErrorMsg("取消用车成功");
                                     view.backToCreateOrder();
                                 } else {
